An AddressInputs value is often only partly filled in, but it cannot say which of its five strings are empty, nor be completed from a second address. Callers must compare each field and work out a bare numeric copy mask themselves. We want an address to report its blank fields, counting whitespace-only text as blank, and to take just those from another address. If any field filled in on both sides disagrees, ignoring case and surrounding whitespace, nothing should be taken, so two places are never mixed. Existing copy masks must keep working.

AddressInputs holds address, country, region, city and postalCode, and the constructor insists only that none of them is null. An empty string is therefore a perfectly legal field, and for something typed into a form it is the normal state of whatever has not been reached yet. The class gives no way to ask about that state. The only tool here that works on individual fields is copy, and it expects the caller to know already which fields to keep.

That makes completing an address awkward. A caller with a half-typed address and a fuller one has to test five strings, turn the answers into a number from 0 to 31 using bit values that are explained only in a doc comment, and pass that number along with five arguments. One wrong bit silently keeps an empty city or overwrites a typed one. AddressSelectState carries an AddressInputs next to a GeoAddress, so a second source of address text is probably at hand in practice, though turning one into the other is a separate matter that I leave alone.

The mask is already the right vocabulary for a set of fields, so I build on it rather than inventing a second one. I give the five bits names, FIELD_ADDRESS through FIELD_POSTAL_CODE, with the values copy tests today: 1, 2, 4, 8 and 16. Then blankFields returns the blank ones as a combination of those same bits. An enum set would read nicely on its own, but it would need translating back before copy could use it, and existing callers pass plain integers that have to go on meaning what they mean.

In copy itself only the literals give way to the names. Mask 29 still keeps address, region, city and postalCode and takes country from the argument, because 29 is every bit except FIELD_COUNTRY. The null checks still run on the chosen values, so a caller that passes null for a kept field is unaffected. The doc comment should point at the names instead of listing numbers, otherwise the two could drift apart.

The completing step is fillBlanksFrom. It takes the fields that are blank here and not blank in the fallback, which is blankFields() & ~fallback.blankFields(), and hands copy the complement of that set, since a set bit in copy means keep. The inversion is the easiest thing to get wrong by hand, and doing it in one place is much of the value. Masking against ALL_FIELDS keeps the number within the five known bits.

Take an address of "1 Main St", country "", region " ", city "Springfield" and postalCode "". Today the class can only hand those strings back, and the caller must arrive at mask 9 alone. With the new method, blankFields gives 2 + 4 + 16, so 22. Against a fallback of "1 main st", "US", "IL", "springfield", "62701", all 22 are taken, the mask is 31 & ~22, which is 9, and the result is "1 Main St", "US", "IL", "Springfield", "62701". The typed spelling of the street and city survives.

Filling field by field has a trap: the fields of an address are not independent. If the fallback in that example had city "Shelbyville", a naive merge would put its postal code under Springfield and produce an address that exists nowhere. So I compare every field that is filled in on both sides first, and if any pair differs I return this untouched. I considered checking only country and region, but a postal code can depend on the street as well, so a different street is also reason enough to refuse.

The comparison trims both sides and ignores case, because "springfield" and "Springfield " are not a disagreement about the place. It goes no further than that. "IL" against "Illinois" counts as a conflict, and the caller gets the typed address back. That is the conservative failure: a field stays empty and the user fills it in, instead of a wrong value appearing that looks deliberate. Guessing at abbreviations does not belong in a small value class.

A few edge cases follow from the set arithmetic. When a field is blank on both sides it is not taken, so a region of " " is not swapped for "" and a merge that gains nothing returns the same instance. In the example, a fallback with an empty region gives 22 & ~4, so 18, and mask 13. An entirely blank address conflicts with nothing and takes whatever the fallback has. A null fallback fails with a NullPointerException as soon as its fields are read, in keeping with how the class treats null elsewhere.

Blank means that trim leaves nothing. I use trim().isEmpty() rather than String.isBlank because the latter is missing on older Android versions. A field holding only a non-breaking space counts as filled in, which I accept. None of this touches the instance fields or the strings written in writeToParcel, so a parcel has the same content as before; the bit names are static constants and never travel.

Tests should pin the bit for each field separately, by blanking one field at a time and checking blankFields, since a swapped pair would pass any all-or-nothing case. They should cover the two Springfield examples, a conflict in each of the five fields, case and whitespace differences that must not conflict, and a field blank on both sides. A check that copy with the literal mask 29 still replaces only country guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds five address strings as an immutable value that can be put in a parcel. Instances compare
  * and hash by value, and the constructor and copy helper both refuse null fields. The copy helper
- * uses a bit mask to choose, field by field, between the source value and the given argument.
+ * uses a bit mask to choose, field by field, between the source value and the given argument. The
+ * same bits report which fields are blank, and blank fields can be filled in from a second address
+ * that does not contradict this one.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 public final class AddressInputs implements Parcelable {
     public static final Parcelable.Creator<AddressInputs> CREATOR = new AddressInputsCreator((byte) 2);
+    // One bit per field, shared by the copy mask and blankFields.
+    public static final int FIELD_ADDRESS = 1;
+    public static final int FIELD_COUNTRY = 2;
+    public static final int FIELD_REGION = 4;
+    public static final int FIELD_CITY = 8;
+    public static final int FIELD_POSTAL_CODE = 16;
+    private static final int ALL_FIELDS = FIELD_ADDRESS | FIELD_COUNTRY | FIELD_REGION | FIELD_CITY | FIELD_POSTAL_CODE;
     public final String address;
     public final String city;
     public final String country;
@@ -32,16 +41,16 @@
     }
 
     /**
-     * Each set bit in mask keeps the source's field and ignores that argument: 1 address, 2
-     * country, 4 region, 8 city, 16 postalCode; for example mask 29 (1+4+8+16) keeps all but
-     * country, so only the country argument is used.
+     * Each FIELD_ bit set in mask keeps the source's field and ignores that argument; for example
+     * mask 29 (every bit except FIELD_COUNTRY) keeps all but country, so only the country argument
+     * is used.
      */
     public static AddressInputs copy(AddressInputs addressInputs, String address, String country, String region, String city, String postalCode, int mask) {
-        String newAddress = (mask & 1) != 0 ? addressInputs.address : address;
-        String newCountry = (mask & 2) != 0 ? addressInputs.country : country;
-        String newRegion = (mask & 4) != 0 ? addressInputs.region : region;
-        String newCity = (mask & 8) != 0 ? addressInputs.city : city;
-        String newPostalCode = (mask & 16) != 0 ? addressInputs.postalCode : postalCode;
+        String newAddress = (mask & FIELD_ADDRESS) != 0 ? addressInputs.address : address;
+        String newCountry = (mask & FIELD_COUNTRY) != 0 ? addressInputs.country : country;
+        String newRegion = (mask & FIELD_REGION) != 0 ? addressInputs.region : region;
+        String newCity = (mask & FIELD_CITY) != 0 ? addressInputs.city : city;
+        String newPostalCode = (mask & FIELD_POSTAL_CODE) != 0 ? addressInputs.postalCode : postalCode;
         addressInputs.getClass();
         // The null checks run on the chosen values, so an argument whose mask bit is set may be
         // passed as null.
@@ -51,6 +60,39 @@
         newCity.getClass();
         newPostalCode.getClass();
         return new AddressInputs(newAddress, newCountry, newRegion, newCity, newPostalCode);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that are empty or hold only whitespace; 0 means that
+     * every field is filled in.
+     */
+    public final int blankFields() {
+        int blank = isBlank(this.address) ? FIELD_ADDRESS : 0;
+        blank |= isBlank(this.country) ? FIELD_COUNTRY : 0;
+        blank |= isBlank(this.region) ? FIELD_REGION : 0;
+        blank |= isBlank(this.city) ? FIELD_CITY : 0;
+        blank |= isBlank(this.postalCode) ? FIELD_POSTAL_CODE : 0;
+        return blank;
+    }
+
+    /**
+     * Returns this address with its blank fields taken from fallback. If a field filled in on both
+     * sides differs, the two describe different places and this address is returned unchanged.
+     */
+    public final AddressInputs fillBlanksFrom(AddressInputs fallback) {
+        if (conflictsWith(fallback)) {
+            return this;
+        }
+        // A field that is blank on both sides is not taken.
+        int taken = blankFields() & ~fallback.blankFields();
+        if (taken == 0) {
+            return this;
+        }
+        return copy(this, fallback.address, fallback.country, fallback.region, fallback.city, fallback.postalCode, ALL_FIELDS & ~taken);
+    }
+
+    private boolean conflictsWith(AddressInputs other) {
+        return differs(this.address, other.address) || differs(this.country, other.country) || differs(this.region, other.region) || differs(this.city, other.city) || differs(this.postalCode, other.postalCode);
     }
 
     @Override // android.os.Parcelable
@@ -97,4 +139,13 @@
         parcel.writeString(this.city);
         parcel.writeString(this.postalCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Blank values never differ; case and surrounding whitespace are ignored.
+    private static boolean differs(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !first.trim().equalsIgnoreCase(second.trim());
+    }
 }
